The treatment headline gives up too early. When the first incentive has a type we do not recognise, the result is an error, even if a later incentive has a type we could show. Likewise, a content set whose headline text is blank produces a blank headline, although the incentives could supply a proper one.

Please produce a headline whenever the coupon's data can supply one. Earlier incentives still take precedence. An error should remain only when no incentive is usable, and for unrecognised types it should name all of them, so that bad coupon data can be diagnosed.

The converter has two sources for the headline, the content set text and the incentives, and in both it stops at the first candidate even when that candidate is useless. On the incentive side, couponIncentives.firstOrNull() fixes the choice before the type is looked at. The when over IncentiveType.getByCode then returns CouponField.Error from its null branch, so a single unrecognised type at the head of the list decides the outcome. On the content set side, the only check is treatmentHeadline != null, so an empty or whitespace-only text counts as a headline and is returned as a CouponField.Value.

Both cases come from the same cause: the code asks whether a candidate is present, not whether it can be shown. An unrecognised type is a realistic input, because getByCode is nullable and the null branch exists for exactly that result. A new type that this version does not know yet, placed before a familiar one, is enough to lose the headline. The file already accepts falling through from a content set without the headline key to the incentives, so extending that idea to blank text and to unknown types fits its own design.

For the incentives I want the first one, in list order, whose type maps to a CouponString. The smallest way would be firstOrNull with a predicate that getByCode is not null, leaving the when where it is. That would look up the type twice and leave a null branch that can no longer be reached but still has to return something. I prefer to move the mapping into a private function, headlineStringId, that returns null for an unknown type. The selection then pairs each incentive with its string and takes the first pair, so being usable and having a string are one and the same condition.

I build the selection on a sequence with mapNotNull and firstOrNull, so incentives behind the chosen one are not examined. Destructuring the pair keeps the local names incentive and stringId, which means that the formatting and resolving that follow can go on using them. They always belong to the same incentive, and that matters: a string for a percentage discount combined with the value of a skipped incentive would be worse than an error.

Take a coupon without a content set and with two incentives, the first with type 99, which I assume getByCode does not know, and the second a DIRECT_PERCENTAGE_DISCOUNT. Today the first one is picked, the null branch runs, and the result is the error "TreatmentHeadlineError: Incentive type unknown: 99". With the new selection the first incentive yields null and is skipped, the second yields INCENTIVE_PERCENTAGE_DISCOUNT_PARAMETERIZED, and the headline is built from the second incentive. If the order is reversed, the percentage discount is chosen both before and after, because a known first type still wins.

The errors need some care. An empty list keeps its own message, "TreatmentHeadlineError: Incentives are empty", and I check for it up front, because otherwise it would be indistinguishable from a list in which nothing is usable. When all types are unknown, naming only the first would hide the fact that the others were tried too, so the message joins all the types. For a single incentive of type 99 the text is exactly what it is now, while types 99 and 98 together give "TreatmentHeadlineError: Incentive type unknown: 99, 98".

For the content set I replace the null check with isNullOrBlank. A headline text of three spaces is returned as it stands today; afterwards it is treated like a missing key and the incentives are consulted. This has one visible consequence: if the text is blank and no incentive is usable either, the caller now gets an error field where it used to get a blank value. I consider that correct, since a blank headline only conceals the problem. Text with any visible character is still passed on untouched, without trimming.

The signature of convert stays the same, so CouponConverter, which calls it, compiles unchanged. What still has to be checked is whether other coupon fields are derived from the first incentive on their own. If so, a coupon with an unknown first type could show a headline from its second incentive next to a field that describes, or fails on, the first. That would not be a reason to withhold the headline, but it is worth knowing. The comments that speak of the first incentive, and of a text that is merely missing, become false and have to be reworded.

Tests should pin down an unknown type followed by a known one, two known types where the first must win, and a list with only unknown types whose message names each of them in order. The empty list should keep its message. For the content set, a blank text with a usable incentive should give the incentive headline, a blank text with no usable incentive should give an error, and a normal text should still win over the incentives.

@@ -1,9 +1,10 @@
 /*
  * Produces the treatment headline text together with the position of its first number, if it has
  * one. Hero, e-supplement and special coupons with a content set use that set's headline text
- * directly. Otherwise, or when that text is missing, the first incentive's type picks a
- * parameterized string, which is resolved with the formatted incentive value and the currency
- * symbol. Empty incentives or an unknown incentive type yield an error field.
+ * directly. Otherwise, or when that text is missing or blank, the first incentive with a known
+ * type picks a parameterized string, which is resolved with the formatted value of that incentive
+ * and the currency symbol. Empty incentives, or incentives of which none has a known type, yield
+ * an error field.
  */
 package de.jaltavo.platform.coupon.converters
 
@@ -15,7 +16,8 @@
 import java.util.Locale
 
 /**
- * Builds the treatment headline, either from the content set or from the first incentive.
+ * Builds the treatment headline, either from the content set or from the first incentive whose
+ * type is known.
  */
 internal class TreatmentHeadlineConverter(
     private val params: Params
@@ -37,9 +39,9 @@
             ) && couponContentSet != null
         ) {
             val treatmentHeadline = couponContentSet.valueForTextKey(ContentSetTextKey.TREATMENT_HEADLINE)
-            // A content set that lacks the headline key falls through to the incentive path
-            // instead of failing.
-            if (treatmentHeadline != null) {
+            // A content set that lacks the headline key, or holds only blank text for it, falls
+            // through to the incentive path instead of failing or showing an empty headline.
+            if (!treatmentHeadline.isNullOrBlank()) {
                 return CouponField.Value(
                     CouponOutput.TreatmentHeadline(
                         treatmentHeadline,
@@ -49,22 +51,20 @@
             }
         }
 
+        if (couponIncentives.isEmpty()) {
+            return CouponField.Error("TreatmentHeadlineError: Incentives are empty")
+        }
+
         /**
-         * Only the first incentive is used; any further ones are ignored.
+         * The first incentive with a known type is used. Incentives of unknown type before it are
+         * skipped, and any further ones are ignored.
          */
-        val incentive = couponIncentives.firstOrNull() ?: return CouponField.Error("TreatmentHeadlineError: Incentives are empty")
-
-        val stringId = when (IncentiveType.getByCode(incentive.incentiveType)) {
-            IncentiveType.FIXED_VALUE_AS_EXTRA_AMOUNT_IN_LOYALTY_CURRENCY -> CouponString.INCENTIVE_FIXED_PARAMETERIZED
-            IncentiveType.MULTIPLIER_OF_BASE_AMOUNT_IN_LOYALTY_CURRENCY -> CouponString.INCENTIVE_MULTIPLIER_PARAMETERIZED
-            IncentiveType.DISCOUNT_IN_LOYALTY_CURRENCY -> CouponString.INCENTIVE_LOYALTY_DISCOUNT_PARAMETERIZED
-            IncentiveType.DIRECT_PERCENTAGE_DISCOUNT -> CouponString.INCENTIVE_PERCENTAGE_DISCOUNT_PARAMETERIZED
-            IncentiveType.DIRECT_VALUE_DISCOUNT -> CouponString.INCENTIVE_VALUE_DISCOUNT_PARAMETERIZED
-            // The item discount string has no PARAMETERIZED suffix, yet the same value and
-            // currency arguments are still passed to resolve.
-            IncentiveType.DIRECT_ITEM_DISCOUNT -> CouponString.INCENTIVE_ITEM_DISCOUNT
-            null -> return CouponField.Error("TreatmentHeadlineError: Incentive type unknown: ${incentive.incentiveType}")
-        }
+        val (incentive, stringId) = couponIncentives.asSequence()
+            .mapNotNull { candidate -> candidate.headlineStringId()?.let { candidate to it } }
+            .firstOrNull()
+            ?: return CouponField.Error(
+                "TreatmentHeadlineError: Incentive type unknown: ${couponIncentives.map { it.incentiveType }.joinToString()}"
+            )
 
         /**
          * The value is formatted with DECIMAL_RANGE and 2 under the given language tag, and falls
@@ -80,6 +80,22 @@
         )
     }
 
+    /**
+     * Returns the headline string for the type of this incentive, or null if the type is unknown.
+     */
+    private fun CouponInput.Incentive.headlineStringId(): CouponString? =
+        when (IncentiveType.getByCode(incentiveType)) {
+            IncentiveType.FIXED_VALUE_AS_EXTRA_AMOUNT_IN_LOYALTY_CURRENCY -> CouponString.INCENTIVE_FIXED_PARAMETERIZED
+            IncentiveType.MULTIPLIER_OF_BASE_AMOUNT_IN_LOYALTY_CURRENCY -> CouponString.INCENTIVE_MULTIPLIER_PARAMETERIZED
+            IncentiveType.DISCOUNT_IN_LOYALTY_CURRENCY -> CouponString.INCENTIVE_LOYALTY_DISCOUNT_PARAMETERIZED
+            IncentiveType.DIRECT_PERCENTAGE_DISCOUNT -> CouponString.INCENTIVE_PERCENTAGE_DISCOUNT_PARAMETERIZED
+            IncentiveType.DIRECT_VALUE_DISCOUNT -> CouponString.INCENTIVE_VALUE_DISCOUNT_PARAMETERIZED
+            // The item discount string has no PARAMETERIZED suffix, yet the same value and
+            // currency arguments are still passed to resolve.
+            IncentiveType.DIRECT_ITEM_DISCOUNT -> CouponString.INCENTIVE_ITEM_DISCOUNT
+            null -> null
+        }
+
     companion object {
         private val DECIMAL_RANGE = 0..3
     }
